Shortcut pages on the Welcome pager are not rebuilt reliably. When several shortcuts belong to the same service, their pages appear in the reverse of the order in which the shortcuts are supplied. Shortcuts that produce identical pages are not fully removed on the next rebuild, so stale copies pile up each time the shortcuts change. Looking up a shortcut's page by class answers in the internal map's order instead of the pager's.

Every rebuild should leave exactly one page per placed shortcut. Shortcut pages should follow their service in list order. Position lookups should return the first matching page as the user sees them.

The work of `updateShortcuts` is to drop the old shortcut pages and put in new ones, each placed after the first service whose tree holds the root of the shortcut's catalog node. Three things go wrong: two in how it does this, and one in the position lookup.

First, the order. For each shortcut the method finds `serviceIndex` and calls `itemList.add(serviceIndex + 1, shortcutItem)`. The comment beside that call already says the result: several shortcuts under one service come out in reverse. Take services [S1, S2] and shortcuts [A, B], both under S1. After A the list is [S1, A, S2]. B is then inserted at index 1, which gives [S1, B, A, S2]. The user sees the shortcuts in the opposite order to the one the shortcut list (probably `ShortcutManager.getShortcuts`) defines. Nothing suggests that reversal is wanted; it simply follows from always inserting at the same index.

Second, the removal. Old pages are removed by iterating `shortcutByItem.keySet()` and calling `itemList.remove(item)`, which removes only the first equal element. A shortcut item's identity is its type, the hash of the class's simple name, and the file path. Two shortcuts of the same class with the same file path, or both with a null path, therefore give equal items. `shortcutByItem.put` keeps a single key for them, but both are inserted into the list. On the next rebuild that one key removes only one of the two pages. The other stays in the list, typed Shortcut, and is no longer tracked in the map. Rebuild again with the same shortcuts and a further copy is added each time: [S1, X, X, S2] becomes [S1, X, X, X, S2]. The stale pages are still shortcut pages, but `onClick` would look them up in `shortcutByItem` and get whichever shortcut was stored last.

Third, `findShortcutPosition` walks `shortcutByItem.keySet()` and returns the index of the first key whose shortcut has the requested class. For a class with more than one page, "first" here is the hash map's iteration order, which has nothing to do with the pager. Callers that scroll to a shortcut by class, and the shortcut test that asks for a position by kind, should get the first such page in pager order.

There is also an awkwardness in `containsCatalogNode` that the file's own comment points out: every recursive call walks the catalog node's parent chain up to the root again. For one shortcut it is called once per service, and within a service once per nested node, yet the root never changes. Since I am reworking how a shortcut is matched to its service anyway, the root belongs outside the recursion. It should be resolved once per shortcut, and the recursive search should compare against that root directly.

The fix I want rebuilds the list from scratch rather than patching it in place. I first collect the service items from `getItems()` by type. A filter by type drops every shortcut page, equal copies included, so no stale page can survive. It also does not depend on `shortcutByItem` still matching the list. In every case where the old code worked, the result is the same: each Shortcut-typed item in the list was put there together with a map entry. After the filter, the map is cleared as before.

Next, for each shortcut in order, I find the first matching service among those service items and append the new shortcut item to a per-service list. Appending is what fixes the order. At the end I build a fresh list: each service item, followed directly by its shortcut items. For the [A, B] example this gives [S1, A, B, S2]. In the duplicate case it gives [S1, X, X, S2] on every rebuild, without growth.

I key the per-service lists by the service's index in the filtered list, not by the service `PagerItem`. `PagerItem.equals` compares type, id and title. If two service pages were ever equal, keying by item would attach the shortcuts to both of them, while the old code attached them only to the first match. Keying by index keeps the "first matching service only" rule exact. Autoboxing the index for `HashMap.get` and `put` is fine here. `Map`, `HashMap`, `List` and `ArrayList` are already imported, so no new import is needed.

I considered keeping the in-place insert and tracking a running offset per service instead. That would fix the order, but it still mutates the list during the scan and still relies on removal by equality, so the duplicate problem would stay. Building a new list also means the service search only ever iterates service items. That removes the `item.type == ItemType.Service` check inside the loop and the `tmpIndex` juggling. The result is passed to `setItems`, which `WelcomeActivity` already calls with freshly built lists, so handing it a new list rather than the one from `getItems()` fits how the adapter is used.

For the root, a small private helper walks up `getParentId` through `getNodeFromCache` exactly as the old loop did. The recursive check, renamed so its parameter is clearly the root, compares `child.getNode()` against that root with `equals` and recurses into `getChildren()` for nodes without a service, as before. Both helpers are private, so no caller depends on the old name. The behaviour for a shortcut whose chain cannot be resolved is unchanged: it still fails in the same walk. I am not taking on null handling here, because that is a separate concern. Moving the walk does change one case: with an empty service list, the old code never walked the chain, and now it is walked once per shortcut. I judge that acceptable, since the same cached nodes were walked for every service anyway.

`findShortcutPosition` now iterates `getItems()` by index and returns the first index whose item maps to a shortcut of the requested class. Service items map to nothing in `shortcutByItem`, so a null check skips them. For a class with a single page the result is the same index as before. For a class with several pages it is now the leftmost page, and a caller would notice that. `ShortcutReceiver` passes the returned position straight to `getItem` and reads the page's bitmap from that index, so with this change it gets a defined page.

The current-position clamp after the rebuild stays as it is. The list can still shrink when shortcuts go away, and the clamp already covers that. The index still refers to a position, not an item, which is outside this task.

Comments need to follow the code. The header comment says each shortcut page is inserted "directly after" the service, which is no longer true when a service has several shortcuts. The class Javadoc and the `updateShortcuts` Javadoc should both state that pages under one service follow the list order. The comments about removal relying on `PagerItem.equals` and about reverse order go away with the code they described. The comment on `containsCatalogNode` about re-walking the chain is replaced, because that no longer happens.

A test should pin down three things. With two shortcuts of different classes under the same service, `findShortcutPosition` must return service index + 1 for the first and + 2 for the second. Calling `updateShortcuts` twice with two equal shortcut items must leave the item count at services plus two. A shortcut matching no service must still get no page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Welcome pager with two kinds of pages: service (world) previews built from cached
- * nodes, and shortcut pages. Each shortcut page is inserted directly after the first service whose
- * tree holds the root of the shortcut's catalog node. createItem inflates each page, applies the
+ * nodes, and shortcut pages. Each shortcut page is placed after the first service whose tree holds
+ * the root of the shortcut's catalog node; shortcut pages that share a service follow it in the
+ * order of the shortcut list. createItem inflates each page, applies the
  * role skin and picks an image source. The order is a readable file on disk, then a bitmap cached
  * for the item, then, for services only, a web image cropped to screen size. The adapter also
  * listens to page changes: it dims the pages that are not current to half opacity and fades the
@@ -57,8 +58,9 @@
  * {@link ItemType#Service world preview} and {@link ItemType#Shortcut media shortcut}.
  *
  * Whenever the list of shortcuts changes, the {@link #updateShortcuts(java.util.List)} method
- * rebuilds the shortcut pages without touching the World previews. Each shortcut is placed right
- * after the World that contains it's catalog node.
+ * rebuilds the shortcut pages without touching the World previews. Each shortcut is placed after
+ * the World that contains it's catalog node, and shortcuts of the same World follow it in the
+ * order of the shortcut list.
  */
 public class WorldPagerAdapter extends ListPagerAdapter
     implements ViewPager.OnPageChangeListener, View.OnClickListener
@@ -160,53 +162,69 @@
 
     /**
      * Rebuilds the shortcut items of the pager from the given shortcuts. Called by
-     * {@link ShortcutReceiver} whenever the shortcuts change.
+     * {@link ShortcutReceiver} whenever the shortcuts change. Shortcut pages that share a service
+     * follow it in the order of the given list.
      */
     public final void updateShortcuts(final List<? extends Shortcut> shortcuts) {
 
-        final List<PagerItem> itemList = getItems();
-
-        // remove all shortcuts from list
-        for(PagerItem item : shortcutByItem.keySet()) {
-            // Removal relies on PagerItem.equals, so the old shortcut entries are found by type,
-            // id and file path.
-            itemList.remove(item);
+        // Keep only the service pages. Filtering by type drops every shortcut page, including
+        // equal ones that share a single key in shortcutByItem.
+        final List<PagerItem> serviceItems = new ArrayList<PagerItem>();
+        for(PagerItem item : (List<PagerItem>) getItems()) {
+            if(item.type == ItemType.Service) {
+                serviceItems.add(item);
+            }
         }
         shortcutByItem.clear();
+
+        // Shortcut pages by the index of their service in serviceItems, each list in the order of
+        // the given shortcuts.
+        final Map<Integer, List<PagerItem>> shortcutItemsByService =
+                new HashMap<Integer, List<PagerItem>>();
 
         for(Shortcut shortcut : shortcuts) {
 
             // The catalog node is looked up through the data provider's read session.
             Node catalogNode = shortcut.getCatalogNode(ServerDataProvider.getInstance(activity).readSession);
+            // The root is the same for every service, so it is resolved once per shortcut.
+            final Node catalogRoot = findRootNode(catalogNode);
 
             // find the service containing the shortcut's catalog node
-            final int serviceIndex;
-            int tmpIndex = -1;
+            int serviceIndex = -1;
             // Only the first matching service counts. Shortcuts that match no service get no page
             // at all.
-            for(int i = 0; i < itemList.size(); i++) {
-
-                PagerItem item = itemList.get(i);
-                if(item.type == ItemType.Service) {
-                    Node serviceNode = ServerDataProvider.getInstance(activity)
-                            .getNodeFromCache(item.id);
-
-                    if(containsCatalogNode(serviceNode, catalogNode)) {
-                        tmpIndex = i;
-                        break;
-                    }
+            for(int i = 0; i < serviceItems.size(); i++) {
+                Node serviceNode = ServerDataProvider.getInstance(activity)
+                        .getNodeFromCache(serviceItems.get(i).id);
+
+                if(containsCatalogRoot(serviceNode, catalogRoot)) {
+                    serviceIndex = i;
+                    break;
                 }
             }
-            serviceIndex = tmpIndex;
             if(serviceIndex != -1) {
                 // The id is the hash of the shortcut class's simple name, and the extra is the
                 // image file path.
                 PagerItem shortcutItem = new PagerItem(ItemType.Shortcut,
                         shortcut.getClass().getSimpleName().hashCode(), shortcut.filepath);
-                // Each shortcut goes at serviceIndex + 1, so several shortcuts under one service
-                // end up in reverse of their order in the list.
-                itemList.add(serviceIndex + 1, shortcutItem);
+                List<PagerItem> serviceShortcuts = shortcutItemsByService.get(serviceIndex);
+                if(serviceShortcuts == null) {
+                    serviceShortcuts = new ArrayList<PagerItem>();
+                    shortcutItemsByService.put(serviceIndex, serviceShortcuts);
+                }
+                // Appending keeps several shortcuts under one service in the order of the list.
+                serviceShortcuts.add(shortcutItem);
                 shortcutByItem.put(shortcutItem, shortcut);
+            }
+        }
+
+        // Each service page is followed directly by its shortcut pages.
+        final List<PagerItem> itemList = new ArrayList<PagerItem>();
+        for(int i = 0; i < serviceItems.size(); i++) {
+            itemList.add(serviceItems.get(i));
+            List<PagerItem> serviceShortcuts = shortcutItemsByService.get(i);
+            if(serviceShortcuts != null) {
+                itemList.addAll(serviceShortcuts);
             }
         }
 
@@ -219,27 +237,33 @@
     }
 
     /**
-     * Compares the root of the catalog node's parent chain with the nodes of the service children.
-     * Nodes without a service are searched through their children recursively, and each recursive
-     * call walks the parent chain again.
-     */
-    private boolean containsCatalogNode(final Node serviceNode, final Node catalogNode) {
+     * @return the root of the catalog node's parent chain
+     */
+    private Node findRootNode(final Node catalogNode) {
 
         // walk up to the root of the catalog node
         Node root = catalogNode;
         while (root.getParentId() != null) {
             root = ServerDataProvider.getInstance(activity).getNodeFromCache(root.getParentId());
         }
+        return root;
+    }
+
+    /**
+     * Compares the given catalog root with the nodes of the service children. Nodes without a
+     * service are searched through their children recursively.
+     */
+    private boolean containsCatalogRoot(final Node serviceNode, final Node catalogRoot) {
 
         if (serviceNode.getService() != null) {
             for (ServiceChild child : serviceNode.getService().getServiceChildren()) {
-                if (child.getNode().equals(root)) {
+                if (child.getNode().equals(catalogRoot)) {
                     return true;
                 }
             }
         } else if (serviceNode.getChildren() != null) {
             for (Node child : serviceNode.getChildren()) {
-                if (containsCatalogNode(child, catalogNode)) {
+                if (containsCatalogRoot(child, catalogRoot)) {
                     return true;
                 }
             }
@@ -284,15 +308,16 @@
     }
 
     /**
-     * @return pager position of the shortcut of the given class, -1 if not found
+     * @return pager position of the first page, in pager order, showing a shortcut of the given
+     * class, -1 if not found
      */
     public final int findShortcutPosition(Class<? extends Shortcut> shortcutClass) {
-        // Returns the index of the first entry whose shortcut class equals the argument, in the
-        // hash map's iteration order.
-        Set<PagerItem> itemSet = shortcutByItem.keySet();
-        for(PagerItem item : itemSet) {
-            if(shortcutByItem.get(item).getClass().equals(shortcutClass)) {
-                return getItems().indexOf(item);
+        final List<PagerItem> itemList = getItems();
+        for(int i = 0; i < itemList.size(); i++) {
+            // Service items have no entry, so they map to null and are skipped.
+            final Shortcut shortcut = shortcutByItem.get(itemList.get(i));
+            if(shortcut != null && shortcut.getClass().equals(shortcutClass)) {
+                return i;
             }
         }
         return -1;
